BitmapFont has two copies of the same width loop: one in measureString and one in measureChars. Both handle backslash skipping, glyph lookup and trailing spacing. A future fix to one can miss the other, so string and char-array measurements would disagree. Measuring should live in one place.

Today measureString walks a String with charAt and measureChars walks a char range, and the bodies are otherwise the same. Each one skips a backslash (92) together with the character after it. Each one binary-searches the code, adds the glyph width plus spacing for a hit, and drops one trailing spacing at the end. They only differ in which fields they read. measureString reads charCodes, glyphWidths and letterSpacing. measureChars reads sortedCodes, sortedWidths and spacing. The constructor sets those to the same arrays and the same value, so the results already match. The second copy is pure duplication that can drift.

I keep the loop in measureChars and make measureString hand it value.toCharArray() with offset 0 and value.length(). The reverse direction would build a new String from the char range, which also allocates and reads less directly. Another option is a per-character helper shared by both loops. That still leaves two loops, each with its own backslash handling and trailing-spacing subtraction, and those are the parts most likely to diverge. The cost of my approach is one char array per measureString call. Text measured by ScrollText is short, so that seems acceptable. The example comment that explains the sum, and the backslash comment, move to measureChars' javadoc, because that is now the only place the logic lives. The constructor comment about the aliases also changes, since the aliases are now what both entry points search.

The edge cases behave as before. An empty string becomes an empty array with length 0, the loop never runs, and the result is 0. A trailing backslash advances charIdx past the end, but the loop ends before anything is read. A null string throws NullPointerException just as value.length() did. Callers still pass upper-cased lines and plain text and get the same int back.

Take widths 5 and 6 for 'A' and 'B' with spacing 1. For "AB" the old measureString returns 13 - 1 = 12, and the new path through measureChars also returns 12. For a string of a backslash followed by "AB", both versions skip the backslash and 'A', add 6 + 1, and return 6. A test should assert that measureString and measureChars agree on plain text, on text with a backslash, and on text with codes that have no glyph.

@@ -105,8 +105,8 @@
 
         spacing = letterSpacing;
 
-        // These alias the arrays just sorted, so measureChars searches the same data as
-        // measureString.
+        // These alias the arrays just sorted, so measureChars, which measureString also goes
+        // through, searches the same data as drawString.
         this.sortedWidths = widths;
         this.sortedCodes = codes;
     }
@@ -136,31 +136,14 @@
     }
 
     public final int measureString(String value) {
-        int idx = value.length();
-        int charIdx = 0;
-        short charCode = 0;
-
-        int width = 0;
-
-        // Each glyph adds its width plus letterSpacing, and codes with no glyph add nothing. With
-        // widths 5 and 6 and spacing 1 the sum is 13, and dropping the trailing spacing gives 12.
-        while(idx-- > 0) {
-            charCode = (short) value.charAt(charIdx++);
-            if(charCode != 92) {
-                int glyphIdx = findGlyphIndex(charCodes, charCode);
-                if(glyphIdx >= 0) width += glyphWidths[glyphIdx] + letterSpacing;
-            } else {
-                // A backslash (92) skips itself and the next character without adding width.
-                charIdx++;
-                idx--;
-            }
-        }
-
-        return width == 0 ? 0 : width - letterSpacing;
-    }
-
-    /**
-     * Same sum as measureString over length chars of str starting at offset.
+        return measureChars(value.toCharArray(), 0, value.length());
+    }
+
+    /**
+     * Width of length chars of str starting at offset. Each glyph adds its width plus spacing, and
+     * codes with no glyph add nothing. With widths 5 and 6 and spacing 1 the sum is 13, and dropping
+     * the trailing spacing gives 12. A backslash (92) skips itself and the next character without
+     * adding width.
      */
     public final int measureChars(char[] str, int offset, int length) {
         short charCode = 0;
